Every call through a controller stub from a background thread blocks until the Swing event thread has run the controller method. That is needed when a result comes back. It is wasteful for plain notifications that return nothing, and it risks deadlock when the caller holds a lock the event thread also wants. Stub interfaces should be able to mark individual void methods as fire-and-forget: queued on the event thread, returning at once, with failures still reported rather than lost. Wrongly marked methods should be rejected when the stub is made.

Today the invocation handler finds the controller method with the same name and parameter types. It wraps the call in a Runnable that stores either the result or the unwrapped cause in one-element arrays. It then either runs that Runnable directly, when already on the event dispatch thread, or hands it to SwingUtilities.invokeAndWait. Either way the proxy returns only after the controller has finished, and a failure is rethrown to the caller. No method can opt out of that wait. A background thread that only wants to tell the UI something is held up for the whole event-thread job. If it happens to hold a monitor that code on the event thread needs, both threads stall.

The option belongs on the stub interface itself, per method, because the interface is where the contract with callers is written. So I want a runtime-retained method annotation declared in the factory, used on interface methods as ControllerStubFactory.Asynchronous. It needs the java.lang.annotation imports. The alternative the signature suggests is an extra flag on newStub that makes a whole stub asynchronous. That would be too coarse, because most stub interfaces mix queries that return values with notifications. Keeping it on the method also leaves every existing newStub call untouched: no interface carries the annotation yet, so every stub behaves exactly as before.

The handler keeps its existing order of checks. A call already on the event thread still runs at once, even if the method is marked. Queuing it there would reorder it behind later work and break the promise in the class comment that event-thread calls run immediately. For a marked method called from another thread, the Runnable goes to SwingUtilities.invokeLater and the proxy returns null, which is what a proxy must return for void. Unmarked methods still go through invokeAndWait. The Runnable now has to be declared final so that the queued wrapper can call it.

Failures are the real edge case. With nobody waiting, the failure array would be filled and then silently dropped. The queued wrapper therefore checks the failure after running the call. If one was recorded, it passes it to the uncaught exception handler of the current thread, which at that point is the event thread. That reaches whatever the application has installed for uncaught exceptions. If nothing is installed, it ends in the thread group's default reporting, the same place an exception from any other invokeLater job would surface.

An annotated method that returns a value makes no sense, because the proxy would have to return null before the result exists. For primitive return types that null would even fail with a NullPointerException during unboxing. So newStub now walks stubType.getMethods() first. It throws IllegalArgumentException naming the method if one is annotated but does not return void. That list includes methods inherited from super-interfaces. The check runs once per stub and costs nothing per call, and a misuse fails when the stub is created instead of much later on some code path. The javadoc of newStub gains a matching @throws, and the class comment now says that marked methods are the exception to waiting.

Two examples. Take an annotated void notification called from a worker thread while the event thread is busy. Today the worker blocks until the controller method has run. Afterwards the call returns null immediately and the controller method runs when the event queue reaches it. The same annotated method called on the event thread runs at once both before and after. An annotated method declared to return int makes newStub throw IllegalArgumentException with the message "Asynchronous stub method … must return void", built from the Method's string form.

A test should check several things. A marked method called off the event thread returns before a latch that the controller waits on is released. An unmarked method still blocks and still returns its result. An exception from a marked method reaches an uncaught exception handler installed on the event thread instead of being rethrown to the caller. Creating a stub whose annotated method returns a value is refused.

@@ -1,5 +1,9 @@
 package selveria.cfmu.chmi.controller;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -10,7 +14,8 @@
 /**
  * Makes the stubs of the controllers: a stub implements its interface by calling the method of
  * the same name and parameters on its controller, on the Swing event thread. A call from another
- * thread waits for the result there; a call on the event thread runs at once.
+ * thread waits for the result there, unless the method is marked {@link Asynchronous}; a call on
+ * the event thread runs at once.
  */
 public final class ControllerStubFactory {
 
@@ -18,11 +23,27 @@
     }
 
     /**
+     * Marks a void method of a stub interface whose calls from another thread are queued on the
+     * event thread without waiting; a failure of such a call goes to the uncaught exception handler
+     * of the event thread.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Asynchronous {
+    }
+
+    /**
      * @param stubType the interface of the stub
      * @param controller the controller that the stub calls
      * @return the stub
+     * @throws IllegalArgumentException if a method of the stub marked {@link Asynchronous} does not return void
      */
     public static <S> S newStub(Class<S> stubType, final Controller controller) {
+        for (Method method : stubType.getMethods()) {
+            if (method.isAnnotationPresent(Asynchronous.class) && method.getReturnType() != void.class) {
+                throw new IllegalArgumentException("Asynchronous stub method " + method + " must return void");
+            }
+        }
         return stubType.cast(Proxy.newProxyInstance(stubType.getClassLoader(), new Class<?>[] {stubType},
                 new InvocationHandler() {
 
@@ -32,7 +53,7 @@
                         final Object[] arguments = args;
                         final Object[] result = new Object[1];
                         final Throwable[] failure = new Throwable[1];
-                        Runnable call = new Runnable() {
+                        final Runnable call = new Runnable() {
 
                             @Override
                             public void run() {
@@ -47,6 +68,19 @@
                         };
                         if (SwingUtilities.isEventDispatchThread()) {
                             call.run();
+                        } else if (method.isAnnotationPresent(Asynchronous.class)) {
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    call.run();
+                                    if (failure[0] != null) {
+                                        Thread thread = Thread.currentThread();
+                                        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure[0]);
+                                    }
+                                }
+                            });
+                            return null;
                         } else {
                             SwingUtilities.invokeAndWait(call);
                         }
